Callers can ask whether a code is a Hong Kong index, a US ETF or a CES index, but not whether it is a mainland index, so a mainland code gets the same answers as an unknown one. `MarketIndexCodes` should recognise mainland codes too, and should say in one call which of the four groups a code belongs to, or that it belongs to none. The same codes are also typed out in several places and can drift apart; each should be stated once. Writing to the array from `cesIndexCodes` should no longer alter the CES check or `trackedCodeList`. Existing contents and order must stay.

`MarketIndexCodes` keeps four fixed sets of codes: Hong Kong indexes, US ETFs, CES indexes and mainland indexes. Only the first three have a membership check. The mainland set exists as `CN_INDEX_CODES` and again as `cnIndexCodes`, but a caller holding a code must search one of those arrays itself. The index view model already branches through `isHkIndex`, `isUsEtf` and `isCesIndex` in turn, so the natural question is "which group is this?", and today it takes three calls to get an answer that still leaves one group out.

Take `"399001.IDX.SZ"`. It is one of the three mainland codes, yet all three checks return false for it, exactly as they do for a made-up code such as `"ABC.US"`. With the new code `isCnIndex("399001.IDX.SZ")` returns true and `groupOf` returns `Group.CN_INDEX`, while `groupOf("ABC.US")` returns null. A caller can then tell a known mainland index from something the object has never heard of.

I want the group to be a small enum and not a string or a number, because a `when` over an enum lets the compiler point out a missing branch. Null for "no group" fits better than a fifth constant, since an unknown code is not a group and Kotlin makes the caller deal with the nullable result. `groupOf` asks the four checks instead of searching the arrays on its own, so the single answer and the individual checks cannot disagree. The twelve codes are all distinct, so the order of the branches does not affect the result.

Deriving the group from the suffix looks tempting but gives wrong answers with these codes. `"000159.IDX.SH"` ends like the mainland index `"000001.IDX.SH"` but belongs to the CES set, and `"CES100.IDX.HK"` ends like `"HSI.IDX.HK"`. Only the explicit lists separate them, so the lookup has to rest on the lists.

That makes the state of the lists matter more. The Hong Kong, US and mainland codes are each written in two arrays, and `ALL_INDEX_CODES` spells out the Hong Kong, US and CES codes once more. If someone extends one array and forgets another, `groupOf` could reject a code that `allIndexCodes` still hands out. I therefore keep one literal per group and build the rest from it: `hkIndexCodes`, `usEtfCodes`, `cesIndexCodes` and `cnIndexCodes` become copies, and `allIndexCodes` becomes the concatenation of the Hong Kong, US and CES arrays. That gives the same nine codes in the same order, from `"HSI.IDX.HK"` to `"000159.IDX.SH"`. Mainland codes stay out of it, because its present contents leave them out and callers may count on that.

Initialisation order needs care. Properties of a Kotlin `object` are initialised from top to bottom, and `CES_INDEX_CODES` currently stands at the end. That is harmless while `cesIndexCodes` reads it through a getter, but an initialiser higher up would refer to it before it is initialised, which the compiler rejects. The CES array therefore has to move up beside the other source arrays, ahead of every property that copies it.

One effect is visible to callers. `cesIndexCodes` returns the private array itself today, so `cesIndexCodes[0] = "X"` makes the CES check reject `"CES100.IDX.HK"` and puts `"X"` into the next `trackedCodeList`. Once it is a copy, that write shows up only in later reads of `cesIndexCodes`, which is how `hkIndexCodes` and `usEtfCodes` already behave. `allIndexCodes` remains one stored array, so its comment about writes showing up in later reads stays true. `CN_INDEX_CODES` must remain public under its name, because other code may use it, so a write to it does reach `isCnIndex`; the header comment should say so. It also has to stop describing separate arrays with the same contents.

The existing checks keep their signatures, and `trackedCodeList` needs no change. The latter matters because the view model casts its result to `MutableList<String>`, which works as long as the getter returns the list it builds. `isCnIndex` follows the other checks, including the early false for an empty string, so `groupOf("")` is null. Matching stays exact and case-sensitive, so `"hsi.idx.hk"` also gives null.

A test should run all twelve codes through `groupOf` and compare each with its expected group, with `"000159.IDX.SH"` as the case most likely to be misfiled. It should also pin null for an empty, a lower-case and an unknown code, the exact order of `allIndexCodes`, and that writing to `cesIndexCodes` leaves `isCesIndex` and `trackedCodeList` as they were. The view model can move to `groupOf` later; nothing here forces it to.

@@ -1,8 +1,8 @@
 /*
  * Keeps fixed code lists for Hong Kong indexes, US ETFs, CES indexes and mainland indexes, and
- * checks a code against them by exact, case-sensitive match. Private arrays back the checks and
- * trackedCodeList, while the public hkIndexCodes, usEtfCodes and cnIndexCodes are separate arrays
- * with the same contents.
+ * checks a code against them by exact, case-sensitive match or names its group. Each list is
+ * written once: it backs the checks, and the lower-case public arrays are copies of it.
+ * CN_INDEX_CODES is public itself, so a write to it also reaches the mainland check.
  */
 package cn.belnorex.middleware.helper
 
@@ -12,22 +12,28 @@
 object MarketIndexCodes {
     private val HK_INDEX_CODES = arrayOf("HSI.IDX.HK", "HSCEI.IDX.HK", "HSCCI.IDX.HK")
     private val US_ETF_CODES = arrayOf("DIA.US", "QQQ.US", "IVV.US")
+    private val CES_INDEX_CODES = arrayOf("CES100.IDX.HK", "CES300.IDX.HK", "000159.IDX.SH")
     val CN_INDEX_CODES = arrayOf("000001.IDX.SH", "399001.IDX.SZ", "399006.IDX.SZ")
+
+    /**
+     * 代码所属分组，每个代码只属于一个分组。
+     */
+    enum class Group {
+        HK_INDEX, US_ETF, CES_INDEX, CN_INDEX
+    }
 
     /**
      * Returns the shared array itself, so writes by a caller show up in every later read.
      */
-    val allIndexCodes: Array<String>
-        get() = ALL_INDEX_CODES
+    val allIndexCodes: Array<String> = HK_INDEX_CODES + US_ETF_CODES + CES_INDEX_CODES
 
-    val hkIndexCodes: Array<String> = arrayOf("HSI.IDX.HK", "HSCEI.IDX.HK", "HSCCI.IDX.HK")
+    val hkIndexCodes: Array<String> = HK_INDEX_CODES.copyOf()
 
-    val cesIndexCodes: Array<String>
-        get() = CES_INDEX_CODES
+    val cesIndexCodes: Array<String> = CES_INDEX_CODES.copyOf()
 
-    val usEtfCodes: Array<String> = arrayOf("DIA.US", "QQQ.US", "IVV.US")
+    val usEtfCodes: Array<String> = US_ETF_CODES.copyOf()
 
-    val cnIndexCodes: Array<String> = arrayOf("000001.IDX.SH", "399001.IDX.SZ", "399006.IDX.SZ")
+    val cnIndexCodes: Array<String> = CN_INDEX_CODES.copyOf()
 
     /**
      * Builds a new list on each call: three HK, three US and three CES codes in that order, nine
@@ -41,6 +47,19 @@
             list.addAll(CES_INDEX_CODES)
             return list
         }
+
+    /**
+     * Returns the group that lists the code, or null when none of the four groups does.
+     */
+    fun groupOf(stockMark: String): Group? {
+        return when {
+            isHkIndex(stockMark) -> Group.HK_INDEX
+            isUsEtf(stockMark) -> Group.US_ETF
+            isCesIndex(stockMark) -> Group.CES_INDEX
+            isCnIndex(stockMark) -> Group.CN_INDEX
+            else -> null
+        }
+    }
 
     fun isHkIndex(stockMark: String): Boolean {
         if (stockMark.isEmpty()) {
@@ -63,20 +82,10 @@
         return US_ETF_CODES.contains(stockMark)
     }
 
-    private val CES_INDEX_CODES = arrayOf(
-        "CES100.IDX.HK",
-        "CES300.IDX.HK",
-        "000159.IDX.SH"
-    )
-    private val ALL_INDEX_CODES = arrayOf(
-        "HSI.IDX.HK",
-        "HSCEI.IDX.HK",
-        "HSCCI.IDX.HK",
-        "DIA.US",
-        "QQQ.US",
-        "IVV.US",
-        "CES100.IDX.HK",
-        "CES300.IDX.HK",
-        "000159.IDX.SH"
-    )
+    fun isCnIndex(stockMark: String): Boolean {
+        if (stockMark.isEmpty()) {
+            return false
+        }
+        return CN_INDEX_CODES.contains(stockMark)
+    }
 }
